Step one of the manager approval flow can end up on a screen that stays blank with no way forward. If the phone has no local contact record for the manager, the server's reply is thrown away even when it holds the phone number and device lists. If the request fails, because of a network error, no network, or an error code from the server, nothing on the screen lets the user try again short of leaving the flow. The step should always show what the server sent, and a failed load should offer a retry right on the screen.

The fragment has one job: fetch the manager named by the static `managerId` from `/owner/querymanagerinfo` and show the phone, the device counts and the two device lists, so the user can pick a device for step two. The host activity sets `managerId` from its intent extra `"id"` and builds the fragment with the three-argument constructor. Nothing about that wiring needs to change.

The first problem is in `initViews`. It asks `DBManger` for `AZSortEntity` records with `SearchByUserId`, and the whole body, parsing included, sits inside `if(mList != null && mList.size() > 0)`. The comment above that block admits it: with no local record the method returns having shown nothing, even when the reply holds data. The local store only supplies the nickname for the name line, yet a missing nickname hides the phone, the counts and both lists, and with them the only way into step two.

For example, take `managerId` "123" with no matching row in the store, and a successful reply for request 7004. Today `initViews` gets an empty list and returns, so the four text views keep their layout text and both lists stay empty. I want the name line to fall back to the id, reading "管理人: 123", while the reply is parsed and shown as usual. With a local record whose nickname is "张三", the result is the same as today: "管理人: 张三" followed by the reply.

I could also parse a name out of the reply, but the accessors this file uses on `AuthManagerEntity` are `getMobile`, `getAddeviceNum`, `getRouterNum`, `getAddevicelist` and `getRouterlist`. None of them gives a name, and I will not guess at one. The id is the one thing the fragment knows for sure, so the fallback lives in a small private helper. It returns the nickname when the store has a record and `managerId` otherwise. `initViews` then loses its outer condition, and its body moves out one level of indentation. The `Utility.isData(ame.toString())` gate stays as it is, with the same fields and the same click listeners, so the position-to-index mapping the adapters rely on is kept exactly.

The second problem is failure handling. `onFailure` dismisses the loading dialog and shows a toast. A non-zero `resultCode` shows the host's shared failure dialog. When `checkAndShowNetworkState()` is false, `httprequest` sends nothing at all. In all three cases the request is never sent again. `ThirdInitAction` is the only caller, and it runs as part of setting the fragment up, so the user is left on a dead screen. Meanwhile the class implements `View.OnClickListener` with an empty `onClick` and an empty `SecondInitEvents`, which looks like a place that was meant for exactly this kind of handler.

My plan is to turn the manager line into the retry control. When a load fails, `mTV_Manager` reads "加载失败，点击重试" and a flag records the failed state. `SecondInitEvents` registers the fragment as the click listener on that view, and `onClick` switches on `R.id.tv_manager`. It sends the request again only while the failed flag is set, so a tap on a normally loaded name line does nothing. I use the manager line rather than a new button because the layout is not mine to change, and that view is already found in `FirstInitViews` and sits at the top of the step.

The request itself moves from `ThirdInitAction` into a private method that both the setup path and the retry path call. It builds the same `RequestParams` with `managerid`, the same `POST` to the same path, and the same request type 7004. Nothing the server sees changes. Before sending, the method clears the failed flag and sets the name line straight away from the helper, so during a retry the user sees who is being loaded rather than the stale error text. A `mLoading` flag makes the method return early while a request is already on its way, so several quick taps on the retry line send only one request.

That flag has to be cleared on every way out, or the retry would lock itself. In `onSuccess` I clear it right after `dismissLoadingDialog()`, before the existing `getActivity() == null` check, because a reply dropped after detaching must still release it. `initViews` clears the failed flag on a successful reply. The failure helper clears the loading flag and sets the failed flag. The no-network branch, which today silently does nothing, gets an `else` that calls the same failure helper, so the user can tap again once the network is back. `checkAndShowNetworkState()` presumably already tells them why.

The failure helper checks `mTV_Manager` for null. `onFailure` can probably arrive before `FirstInitViews` has run or after the views are gone, and the toast call there already runs without any activity check. That is the only guard I add, and only because the new code touches a view. For a non-zero `resultCode`, the shared failure dialog still appears first with the same code and message, then the line switches to the retry text. The order and wording the user sees from the host stay the same.

Some behaviour stays the same on purpose. When `Utility.isData` rejects the parsed entity, the phone, counts and lists are still left alone. That condition's meaning lives outside this file, and changing it is a different task. A successful reply with an error code still goes through `showPublicFalureDialog`. The static `managerId` and `deviceid` handoffs keep their names and types, and the host's `changeContent2Two()` is still how step two is reached.

Some comments become false and need mending. The class header says the reply is shown only if the local store holds a record. It should now say the nickname is used when present and the id otherwise, and that a failed load offers a retry on the name line. The comment at the top of `initViews` about returning having shown nothing goes, replaced by one describing the fallback. The `ThirdInitAction` comment about sending once per instance gets a note that a tap on the retry line after a failure sends it again.

Here is a second example, for failure. `managerId` is "123", the phone has no local record, and the first request fails with a network error. Today the user sees a toast and the layout's default text, forever. With the change, `mTV_Manager` shows "加载失败，点击重试". A tap sets it to "管理人: 123" and sends the request again. If that succeeds, the phone, counts and lists appear and the line stays "管理人: 123". If the server instead answers with a non-zero code, the shared dialog appears and the line goes back to the retry text.

A test should pin down four things. First, a successful reply for an id with no local record fills the phone, counts and both lists, with the id in the name line. Second, with a record present, the nickname still wins. Third, after `onFailure`, a non-zero `resultCode`, or a false network check, a click on `tv_manager` sends exactly one new request with `managerid` set to the same id, and a click while that request is outstanding sends none. Fourth, a click on `tv_manager` after a successful load sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Step one of the manager flow asks the server for the manager in the static managerId and shows
- * their phone, device counts and two device lists. The reply is shown only if the local DBManger
- * store holds a record for that id, whose nickname gives the name line. Tapping a device in either
+ * their phone, device counts and two device lists. The name line uses the nickname from the local
+ * DBManger store when it holds a record for that id, and the id itself otherwise; the reply is
+ * shown either way. When the load fails, the name line turns into a retry control that sends the
+ * request again on tap. Tapping a device in either
  * list stores its id in ApproveManagerTwoStepTwoFragment.deviceid and asks the host
  * ApproveManagerTwoActivity to switch to step two, so this fragment works only inside that
  * activity.
@@ -57,6 +59,17 @@
 	private RouterSimpleAdapter RouterAdapter;
 	
 	/**
+	 * True while the manager info request is on its way, so repeated taps on the retry line do
+	 * not send it more than once.
+	 */
+	private boolean mLoading;
+	
+	/**
+	 * True after the last load failed; only then does a tap on the manager line retry.
+	 */
+	private boolean mLoadFailed;
+	
+	/**
 	 * The framework needs a public no-argument constructor to recreate a fragment.
 	 */
 	public ApproveManagerTwoStepOneFragment(){
@@ -78,42 +91,79 @@
 		return inflater.inflate(R.layout.fragment_approve_manager_two_one, container, false);
 	}
 	
-	private void initViews(String json){
-		// With no local record for managerId, the method returns having shown nothing, even when
-		// the server reply holds data.
+	/**
+	 * The nickname of the local DBManger record for managerId, or managerId itself when the store
+	 * holds no such record.
+	 */
+	private String getManagerName(){
 		List<AZSortEntity> mList = DBManger.getInstance(BaseApplication.getInstance()).SearchByUserId(AZSortEntity.class, managerId);
 		if(mList != null && mList.size() > 0){
-			mTV_Manager.setText("管理人: " + mList.get(0).getNickname());
-			final AuthManagerEntity ame = ParseJson.parseJson2AuthManagerEntity(json);
-			// The device fields and lists are filled only when Utility.isData accepts the parsed
-			// entity's toString().
-			if(Utility.isData(ame.toString())){
-				mTV_phone.setText("电话: " + ame.getMobile());
-				mTV_ADNum.setText("广告机: " + ame.getAddeviceNum());
-				mTV_RouterNum.setText("路由器: " + ame.getRouterNum());
-				// Each adapter gets the list from the parsed reply, so a row's position maps
-				// straight to an index in the same list in the click handlers below.
-				ADadapter = new AdSimpleAdapter(null, getActivity(), ame.getAddevicelist());
-				RouterAdapter = new RouterSimpleAdapter(null, getActivity(), ame.getRouterlist());
-				mLV_ad.setAdapter(ADadapter);
-				mLV_router.setAdapter(RouterAdapter);
-				mLV_ad.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// The picked id goes through a static field because step two is built by
-						// the activity with no arguments.
-						ApproveManagerTwoStepTwoFragment.deviceid = ame.getAddevicelist().get(position).getDeviceId();
-						((ApproveManagerTwoActivity) getActivity()).changeContent2Two();
-					}
-				});
-				mLV_router.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						ApproveManagerTwoStepTwoFragment.deviceid = ame.getRouterlist().get(position).getDeviceId();
-						((ApproveManagerTwoActivity) getActivity()).changeContent2Two();
-					}
-				});
-			}
+			return mList.get(0).getNickname();
+		}
+		return managerId;
+	}
+	
+	/**
+	 * Marks the load as failed and turns the manager line into the retry control.
+	 */
+	private void showLoadFailed(){
+		mLoading = false;
+		mLoadFailed = true;
+		if(mTV_Manager != null){
+			mTV_Manager.setText("加载失败，点击重试");
+		}
+	}
+	
+	/**
+	 * Sends the manager info request unless one is already on its way.
+	 */
+	private void loadManagerInfo(){
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		mTV_Manager.setText("管理人: " + getManagerName());
+		RequestParams param = new RequestParams();
+		param.addQueryStringParameter("managerid", managerId);
+		httprequest(HttpRequest.HttpMethod.POST,
+				7004, param, "/owner/querymanagerinfo");
+	}
+	
+	private void initViews(String json){
+		mLoadFailed = false;
+		// Without a local record for managerId the name line falls back to the id, and the server
+		// reply is shown all the same.
+		mTV_Manager.setText("管理人: " + getManagerName());
+		final AuthManagerEntity ame = ParseJson.parseJson2AuthManagerEntity(json);
+		// The device fields and lists are filled only when Utility.isData accepts the parsed
+		// entity's toString().
+		if(Utility.isData(ame.toString())){
+			mTV_phone.setText("电话: " + ame.getMobile());
+			mTV_ADNum.setText("广告机: " + ame.getAddeviceNum());
+			mTV_RouterNum.setText("路由器: " + ame.getRouterNum());
+			// Each adapter gets the list from the parsed reply, so a row's position maps
+			// straight to an index in the same list in the click handlers below.
+			ADadapter = new AdSimpleAdapter(null, getActivity(), ame.getAddevicelist());
+			RouterAdapter = new RouterSimpleAdapter(null, getActivity(), ame.getRouterlist());
+			mLV_ad.setAdapter(ADadapter);
+			mLV_router.setAdapter(RouterAdapter);
+			mLV_ad.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The picked id goes through a static field because step two is built by
+					// the activity with no arguments.
+					ApproveManagerTwoStepTwoFragment.deviceid = ame.getAddevicelist().get(position).getDeviceId();
+					((ApproveManagerTwoActivity) getActivity()).changeContent2Two();
+				}
+			});
+			mLV_router.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					ApproveManagerTwoStepTwoFragment.deviceid = ame.getRouterlist().get(position).getDeviceId();
+					((ApproveManagerTwoActivity) getActivity()).changeContent2Two();
+				}
+			});
 		}
 		
 	}
@@ -130,20 +180,29 @@
 
 	@Override
 	protected void SecondInitEvents() {
+		mTV_Manager.setOnClickListener(this);
 	}
 
 	@Override
 	protected void ThirdInitAction() {
 		// The request is sent once per fragment instance, so each return to step one loads fresh
-		// data.
-		RequestParams param = new RequestParams();
-		param.addQueryStringParameter("managerid", managerId);
-		httprequest(HttpRequest.HttpMethod.POST,
-				7004, param, "/owner/querymanagerinfo");
+		// data; after a failure a tap on the manager line sends it again.
+		loadManagerInfo();
 	}
 
 	@Override
 	public void onClick(View view) {
+		switch (view.getId()) {
+		case R.id.tv_manager:
+			// Only a failed load turns the manager line into a retry control.
+			if (mLoadFailed) {
+				loadManagerInfo();
+			}
+			break;
+
+		default:
+			break;
+		}
 	}
 	
 	private void httprequest(HttpRequest.HttpMethod mtype, int type,
@@ -168,7 +227,7 @@
 								String message) {
 							dismissLoadingDialog();
 							showCustomToast(exception);
-							
+							showLoadFailed();
 						}
 
 						@Override
@@ -176,6 +235,7 @@
 								int resultCode, String resultMsg, String resultJson,
 								int requestType) {
 							dismissLoadingDialog();
+							mLoading = false;
 							LogUtil.getLogger().d(
 									"onSuccess=" + resultJson.toString());
 							// A reply that arrives after the fragment has been detached is
@@ -197,9 +257,13 @@
 								}
 							} else {
 								((BaseActivity) getActivity()).showPublicFalureDialog(resultCode, resultMsg);
+								showLoadFailed();
 							}
 						}
 					});
+		} else {
+			// Nothing was sent, so leave the retry open for when the network is back.
+			showLoadFailed();
 		}
 	}
 
